Searching the members of a room gives a one-time answer. searchParticipants looks at the members present at that moment, so a member whose user data arrives later never joins the result unless the screen searches again.

I want a member search that stays up to date. The screen sets a search text once and observes a result that follows both the text and the member list. Surrounding spaces are ignored, and a blank text shows everyone, including members without a display name. The screen can read the text back. Moving to a different room ends the search. searchParticipants keeps its results.

searchParticipants reads participantViewsLive.value, filters that list by persona?.displayName and returns a plain List. It returns null when there is no value yet. The result is therefore a picture of one moment. Nothing connects it to participantViewsLive afterwards, so a screen that shows the result has to know by itself when the list has changed and ask again with the same text.

That matters because the member list grows while the screen is open. ParticipantView pairs a participant with a loaded UserView, so an entry can exist only once its user data is there. Suppose Ann and Bob are loaded and the user types "ann". searchParticipants returns a list with Ann. If Joanna loads a moment later, her name also contains "ann", but the list already handed out does not change.

The ingredients for a live answer are already here. participantViewsLive is observable, and the init block already derives title from rooms by calling addSource on a MediatorLiveData. I can follow the same pattern: a second mediator that takes participantViewsLive as its source and posts the filtered members. The text becomes state of the view model, because it has to be applied again whenever the list changes.

I considered giving searchParticipants a LiveData return type, but that breaks every caller that expects a nullable List, so it is out. I also considered leaving the work to the screen, which could observe participantViewsLive2 and call searchParticipants on each update. That works, but each screen would then have to keep the text and repeat the wiring. Keeping text and list together in the view model avoids that.

There are two occasions for recomputing. When the member list changes, the new observer in init filters the views it receives. When the text changes, filterParticipants stores it and filters the current value of participantViewsLive. Both go through filterParticipantViews, so they cannot disagree about what matches. If no list has been posted when the text arrives, only the text is stored, and the first member update applies it.

The name comparison moves into ParticipantView as matches, and searchParticipants calls it with the untouched searchText. The expression is the same: a case-insensitive contains on displayName, compared with true. A member with a null persona or displayName still never matches there, not even for an empty text, and the null return before any list is posted stays too. Existing callers therefore get what they get today.

The live search differs from searchParticipants in two deliberate ways. It trims the text, since keyboards often append a space after an accepted suggestion. With "ann ", searchParticipants finds nothing for a member called "Ann", because "Ann" does not contain the trailing space. filterParticipants stores "ann" and the member stays in the result. Changing searchParticipants in the same way would alter its results, so I leave it alone.

The second difference is the blank text. An empty search field means that no search is active, so the whole list should appear. With matches alone, a member without a display name would vanish from the unfiltered screen, which would look like a missing member. filterParticipantViews therefore returns all views when the stored text is empty. Because of the trimming, a text of only spaces behaves the same way.

That blank case returns views.toList() rather than views itself. participantViews is a mutable working list, and participantViewsLive is probably posted with that very instance, so passing it on would let a result change under an observer without a notification. A copy keeps each posted result stable. The filter call already creates a new list, so both branches behave alike. For member lists of ordinary size the copying cost is negligible.

The text must not outlive its room. I know that RoomDetailFragment obtains this view model through sharedViewModel(), so the instance can serve several screens, and a text left over from one group would silently hide members of the next. setRoom still has the old room in currentRoom just before it assigns fmRoom, so that is where I compare the two roomId values. If they differ, the text is cleared and an empty list is posted, so that the previous members do not linger in the result.

Calling setRoom again with the same roomId keeps the text, because that is a refresh and the user has not gone anywhere. The very first call does nothing either, since currentRoom is still null and there is no earlier search to end. After a switch, the result fills again when participantViewsLive next posts. Whether that happens for every type of room depends on how the member list is refilled, and this still has to be checked.

All writes to the filtered mediator use postValue, including the one inside its own source observer. Mixing in setValue could let an older posted list land after a newer one that was set directly. With postValue throughout, the most recently posted list is the one that remains. filterParticipants returns early when the trimmed text equals the stored one, so typing a trailing space causes no needless update.

The result is exposed as LiveData rather than MediatorLiveData, because a screen has no reason to write to it. participantFilterText gives the stored text back, so a recreated screen can fill its search field again. It also lets the screen tell an empty result caused by a search from one without any search. Like any mediator, the result follows its source only while something observes it, so reading its value without an observer is not enough.

A test should observe the filtered list, let Ann and Bob load, set "ann" and expect only Ann. It should then let Joanna load and expect Ann and Joanna without another call. Further cases are "ann " giving the same result as "ann", a blank text including a member without a display name, a text set before any member is loaded, and setRoom with the same and with a different roomId. One check on searchParticipants should confirm that an empty text still leaves out the nameless member.

@@ -74,6 +74,12 @@
     private val userViewsLive = MediatorLiveData<List<UserView>>()
     private val participantViewsLive = MediatorLiveData<List<ParticipantView>>()
     /**
+     * The trimmed text of the live member search and the members it leaves. The filtered list is
+     * a fresh copy each time, posted when the member list changes and when the text changes.
+     */
+    private var participantFilter: String = ""
+    private val filteredParticipantViews = MediatorLiveData<List<ParticipantView>>()
+    /**
      * Kept so setRoom can detach the previous room stream before attaching the next one.
      */
     private var roomLiveData: LiveData<FMRoom>? = null
@@ -92,6 +98,13 @@
      */
     init {
         userViewsLive.addSource(rooms, RoomObserver())
+        // Members can load after the search text was set, so every update of the member list is
+        // filtered again with the current text.
+        filteredParticipantViews.addSource(participantViewsLive, object : Observer<List<ParticipantView>> {
+            override fun onChanged(views: List<ParticipantView>) {
+                filteredParticipantViews.postValue(filterParticipantViews(views))
+            }
+        })
         title.addSource(rooms, object : Observer<FMRoom> {
             override fun onChanged(room: FMRoom) {
                 // Each room emission first detaches the sources added for the previous one, so
@@ -526,6 +539,13 @@
                 }
             }
         })
+        // A search typed for one room must not hide members of the next one. Setting the same
+        // room again keeps the search.
+        val previousRoom = currentRoom
+        if (previousRoom != null && previousRoom.roomId != fmRoom.roomId) {
+            participantFilter = ""
+            filteredParticipantViews.postValue(emptyList())
+        }
         selectedRoom.postValue(fmRoom)
         currentRoom = fmRoom
     }
@@ -578,6 +598,21 @@
         get() = participantViewsLive
 
     /**
+     * The members left by the text last passed to filterParticipants, in the order of
+     * participantViewsLive2. Without a text it holds every member. It has no value until the
+     * first members are posted, and it is updated only while it is observed.
+     */
+    val filteredParticipantViewsLive: LiveData<List<ParticipantView>>
+        get() = filteredParticipantViews
+
+    /**
+     * The current text of the live member search, or "" when no search is active. A recreated
+     * screen can use it to fill its search field again.
+     */
+    val participantFilterText: String
+        get() = participantFilter
+
+    /**
      * Filters the last posted participant views by display name, ignoring case. Entries with no
      * persona or displayName never match, an empty searchText matches every other entry, and null
      * is returned before any view is posted.
@@ -586,12 +621,40 @@
         val chatParticipants = participantViewsLive.value
         if (chatParticipants != null) {
             val filtered = chatParticipants.filter { details ->
-                details.userView.persona?.displayName
-                    ?.contains(searchText, true) == true
+                details.matches(searchText)
             }
             return filtered
         }
         return null
+    }
+
+    /**
+     * Sets the text of the live member search; the result arrives in
+     * filteredParticipantViewsLive. Surrounding whitespace is ignored, and a blank text ends the
+     * search. A text set before any member is posted is applied once the members arrive.
+     */
+    fun filterParticipants(searchText: String) {
+        val filter = searchText.trim()
+        if (filter == participantFilter) {
+            return
+        }
+        participantFilter = filter
+        val views = participantViewsLive.value
+        if (views != null) {
+            filteredParticipantViews.postValue(filterParticipantViews(views))
+        }
+    }
+
+    /**
+     * Applies the current search text to views. Unlike searchParticipants, an empty text keeps
+     * members without a display name, because no search is active then.
+     */
+    private fun filterParticipantViews(views: List<ParticipantView>): List<ParticipantView> {
+        if (participantFilter.isEmpty()) {
+            // A copy, so that later changes to the source list do not alter a posted result.
+            return views.toList()
+        }
+        return views.filter { view -> view.matches(participantFilter) }
     }
 
     /**
@@ -605,6 +668,14 @@
         val participant: FMParticipant,
         val userView: UserView
     ) {
+
+        /**
+         * True when the display name contains searchText, ignoring case. A view with no persona
+         * or displayName never matches, not even an empty searchText.
+         */
+        fun matches(searchText: String): Boolean =
+            userView.persona?.displayName
+                ?.contains(searchText, true) == true
 
         /**
          * Two views are equal when both participant and userView are equal. hashCode combines the
